The five clock drift checks in this class each read the wall clock up to three times, and the message they print can come from a reading other than the one that was first compared. A baseline of 1000, a second read of 1000 and a third read of 1001 prints that time is moving forward, even though the check had just seen the clock stand still. The same nine-line block is also copied into every check, with the three message texts repeated each time. Each check should print the message that matches one consistent pair of readings. The decision should be testable without a real clock.

Each drift check today follows one shape. It stores a baseline from System.currentTimeMillis in a local named time. The if condition then calls System.currentTimeMillis again and compares that fresh value with the baseline. If that first comparison fails, the else-if condition calls the clock a third time and compares that value with the baseline too. So one call can read the clock three times. The comment inside logClockDrift already admits this and gives the exact case where it matters.

The cause is simple. The second and third readings are never stored. Each condition asks the clock for a new value instead of reusing the one it just looked at. As a result the message that prints is not chosen from one consistent view of elapsed time. It is chosen from whichever reading happens to decide the branch. This applies to logClockDrift, auditClockDrift, inspectClockDrift, verifyClockDrift and watchClockDrift alike, because they are the same nine lines repeated.

I want to show what that means with concrete values. Take a baseline of 1000 and a second read of 1000. The first test, 1000 < 1000, is false, so control moves to the else-if. There a third read of 1001 makes 1001 == 1000 false, and the method prints "Ok, time still moving forward". The check just observed two identical readings, yet it reports movement. Now take a baseline of 1000, a second read of 1000 and a third read of 999, where the clock is set back between the last two reads. Neither condition holds, so it again prints the forward message, although the clock moved backwards.

The wanted behaviour is that each check takes the baseline and exactly one later reading, and prints the message for that pair. With the baseline of 1000 and second read of 1000 from above, the check prints "Time stood still!" whatever a later read would have returned. With a baseline of 1000 and a second read of 1001, it prints the forward message, as it does today. With a baseline of 1000 and a second read of 999, it prints "Time travelling, woo hoo!", as it does today.

I also want the choice of message to be testable without depending on a real clock. At present no one can check the classification except by racing the system time. I plan to split the check into two parts. A private reportClockDrift reads the clock twice and prints. A package-private static describeClockDrift takes the two readings as longs and returns the message string. A test can then pass (1000, 999), (1000, 1000) and (1000, 1001) and expect the travelling, stood-still and forward messages in that order. That test should also cover the boundary, where equal values must give stood still and not forward. Large values such as Long.MAX_VALUE paired with itself should also give stood still, because only plain comparisons are involved and nothing is subtracted that could overflow.

I considered computing the difference after minus before and switching on its sign. I decided against it. Comparing the two values directly keeps the same operators, < and ==, that the present code already uses, and it cannot overflow. The result also reads in the same order as the current branches: backwards first, then equal, then forward. Because the branch order and conditions stay the same, the only thing that changes is which readings feed them.

Another path the code suggests is to keep the five bodies and only store the second reading in a local in each one. That would fix the inconsistency, but the same fix would then live in five places. The next correction would have to be made five times, and the copies could drift apart. Since the five methods are identical and none of them differs in message or logic, each of them will simply call reportClockDrift. The method names stay because other code may call any of them. Their return type stays void, and each still prints exactly one line.

The three message texts appear five times each today. I plan to lift them into private static final String constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. The text of each stays character for character, so anyone reading standard output sees exactly what they see now. The constants are private, so no other class gains a new dependency on them. Only describeClockDrift is visible within the package, and only because a test needs to reach it.

This affects the header comment at the top of the class. Today it says the class has no fields, and that each drift check samples the clock up to three times and prints one of three messages. Both statements stop being true. The class will hold the three static constants, though still no instance state. Each check will sample the clock exactly twice. I plan to reword that part of the comment to say so, and to say that the printed message matches the difference between the two readings. The rest of the comment, about failure methods throwing and date methods returning new objects, stays as it is.

The explanatory comments inside logClockDrift describe the three-read behaviour, including the 1000, 1000, 1001 example. Those comments become wrong, so they go with the old body. In their place I plan a short javadoc on logClockDrift that states the single-pair rule. It will use that same example to say that equal first two readings now always print the stood-still message. The note that the wall clock is not monotonic and can only go backwards if the system time is reset still matters. It moves onto describeClockDrift, where the backwards branch now lives.

I want to keep the edge cases in view. The travelling branch remains reachable only when the system time is set back between the two reads. Nothing here makes the wall clock monotonic, and I do not want to switch to System.nanoTime. That would change what the messages mean, since nanoTime never goes backwards and the travelling message would become unreachable. Two reads in the same millisecond are common on a fast machine, so the stood-still message will probably print more often than before. That is the honest answer for the readings taken, rather than a regression.

Another edge case is ordering. The baseline is still read before the second reading, and both reads happen in reportClockDrift before anything prints. So printing cannot delay the second read and skew it. Each drift method reads the clock twice and prints once, so one call to any of them still produces exactly one line on standard output. Callers that expect a single line per call see no difference in count.

The other groups in the class stay as they are: the failure methods, the sayHello variants, the date methods and the empty loops. They are also duplicated, but this work is about the drift checks giving a consistent answer. Folding the other groups together would be a separate concern and would change nothing about clock readings. None of the changed methods throw, and none of them touch Date, so the Date import and the failure paths need nothing.

Beyond the pure classification cases for describeClockDrift, a test can capture standard output around one call of each drift method. It should check that exactly one line appears and that the line is one of the three constant texts. That pins both the message wording and the single-line contract without guessing what the clock returns.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that read the system clock, print fixed lines to standard output, wrap a
- * checked exception, return the current date, or run empty loops. The class has no fields, so no
- * method depends on another method or on the order of calls. Each drift check samples
- * System.currentTimeMillis up to three times and prints exactly one of three messages. Each
+ * checked exception, return the current date, or run empty loops. The class has no instance
+ * fields, only the three drift messages as constants, so no method depends on another method's
+ * state or on the order of calls. Each drift check samples System.currentTimeMillis exactly twice
+ * and prints the one message that matches the difference between those two readings. Each
  * failure method ends by throwing, and each date method returns a new object.
  */
 package com.sybezo.shoppingguide.app1642946.ugapde4;
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class ClockAuditor {
+  private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+  private static final String TIME_STOOD_STILL = "Time stood still!";
+
+  private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
   /**
    * Always throws. The checked Exception is caught at once and rethrown as an unchecked
    * RuntimeException, so callers need no throws clause and find the message Failed through
@@ -23,21 +30,12 @@
     }
   }
 
+  /**
+   * Prints one drift message based on a single pair of clock readings. A baseline of 1000 with a
+   * second read of 1000 now always prints the stood-still message, whatever the clock says later.
+   */
   void logClockDrift() {
-    // This is the baseline reading. Both conditions below take fresh readings rather than reusing
-    // this one, so one call can make three clock reads.
-    long time = System.currentTimeMillis();
-    // The wall clock is not monotonic, so this branch runs only if the system time is set back
-    // between the two reads.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      // The test above makes its own third read. With a baseline of 1000, a second read of 1000
-      // and a third read of 1001, this line is skipped and the forward message prints.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   /**
@@ -65,25 +63,11 @@
   }
 
   void auditClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void inspectClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public static void sayHelloAgain(final String[] args) {
@@ -115,14 +99,7 @@
   }
 
   void verifyClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void rethrowFailure() {
@@ -134,14 +111,34 @@
   }
 
   void watchClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    reportClockDrift();
+  }
+
+  /**
+   * Takes the baseline and exactly one later reading of the wall clock and prints the message that
+   * describes their difference. Both readings are taken before anything prints, and no third read
+   * is made, so the printed message always agrees with the pair of values it was chosen from.
+   */
+  private void reportClockDrift() {
+    final long before = System.currentTimeMillis();
+    final long after = System.currentTimeMillis();
+    System.out.println(describeClockDrift(before, after));
+  }
+
+  /**
+   * Chooses the drift message for two readings in milliseconds. A later reading smaller than the
+   * earlier one can only happen when the system time is set back between the reads, because the
+   * wall clock is not monotonic. Equal readings mean both fell within the same millisecond. This
+   * method reads no clock, so it gives the same answer for the same pair of values.
+   */
+  static String describeClockDrift(final long before, final long after) {
+    if (after < before) {
+      return TIME_TRAVELLING;
     }
+    if (after == before) {
+      return TIME_STOOD_STILL;
+    }
+    return TIME_MOVING_FORWARD;
   }
 
   Date todayDate() {
